A garbage group can only be given its entries as a complete, ready-built list. Until that happens its list is null, so code that finds entries one at a time during a scan has to build and manage its own list first. I want a group to accept single entries directly and to report how many entries it holds, counting a group with no list as zero.

Today GarbageGroup keeps its entries in apkList, and the only way to fill it is setApkList. That method stores the caller's reference as it is. The header comment states that apkList stays null until setApkList is called. isEmpty treats null as empty, but nothing else on the class knows about that null case. A caller that wants the number of entries must call getApkList, check it for null itself and then call size(). The activity that builds the three categories already does a null check like this on getApkList before using it. A caller that finds entries one by one must create a list, fill it, and hand it over. The group offers no way to grow itself.

I plan to add two small methods. addApk appends a single ApkInfo and creates an ArrayList the first time it is needed. getApkCount returns the number of entries and uses the same null rule as isEmpty. I am not changing setApkList or getApkList, because callers use getApkList to pass the list straight to GarbageAdapter. They must keep getting the same reference. I also considered changing the field to start as an empty list. That would make getApkList return a list where it returns null today, and it would break callers whose null checks decide what happens next. Creating the list lazily keeps that behaviour for any group that never uses the new method.

There are a few edge cases. If setApkList was given a list, addApk appends to that same object. This matches the existing note that the caller's reference is shared and that later changes show up through getApkList. If that list cannot be modified, add throws UnsupportedOperationException, and I leave that to surface as it would for any caller. Calling addApk after setApkList(null) creates a new list again. Nothing is checked for null on the entry itself, just as setApkList checks nothing. The header comment must change, because apkList can now become non-null through addApk as well. Only java.util.ArrayList needs to be imported.

Here are two examples. First, take a new group from new GarbageGroup("x", false) and call addApk once. Under the present lines this is impossible, and getApkList returns null while isEmpty is true. With the new lines, getApkList returns a one-element list, isEmpty is false and getApkCount is 1. Second, call setApkList with a three-element list and then addApk once. getApkCount then gives 4, and the caller's own list also has size 4 because it is the same object.

A test should check four things. A fresh group reports getApkCount of 0 while getApkList is still null. The first addApk creates the list. Appending after setApkList mutates the caller's list. getApkCount and isEmpty agree, before and after entries are added.

@@ -1,11 +1,12 @@
 /*
  * Named group of ApkInfo entries for a list with sections. A group starts expanded and
  * all-selected, and holds a randomOrder flag set in the constructor. apkList is null until
- * setApkList is called. The static helpers called from the constructor and setters return
- * constants and touch no fields, so each of those methods' only effect is its assignment.
+ * setApkList or addApk is called. The static helpers called from the constructor and setters
+ * return constants and touch no fields, so each of those methods' only effect is its assignment.
  */
 package app.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,20 @@
         buildTag("oudndexenl","ddg");
     }
 
+    public void addApk(ApkInfo info) {
+        // Creates the list on first use so a group can be filled one entry at a time. A list
+        // passed to setApkList is appended to in place, so the caller's list sees the new entry.
+        if (apkList == null) {
+            apkList = new ArrayList<>();
+        }
+        apkList.add(info);
+    }
+
+    public int getApkCount() {
+        // Same rule as isEmpty: a null list counts as zero entries.
+        return apkList == null ? 0 : apkList.size();
+    }
+
     public void setExpanded(boolean expand) {
         expanded = expand;
         computeWeight(true, 796193142, 0.07207045630788134);
